When a permission is permanently denied, the prompt sends the user to the system settings page, but granting it there achieves nothing by itself: the intercepted method stays dropped and the user must repeat the action. The prompt also mentions only the first denied permission, so someone missing camera and microphone is told about the camera alone.

The prompt should name every denied permission it has a name for, and hint at any others. When the user comes back from settings with everything granted, the intercepted method should run once. Otherwise nothing should happen. Prompts for a single denied permission keep their wording.

The settings route is a dead end today. When `doNotAskAgain` is true, `onDenied` builds a `MessageXPopup` whose click listener calls `openAppSettings(activity)`. That function builds an intent for the details page, calls `activity.startActivity(intent)` and returns. It receives neither the join point nor the annotation, so nothing on this path can run the intercepted method afterwards. The user does exactly what the prompt asks and still has to tap the original button again.

The text has a related gap. `getTip` chooses its message from `permissions[0]` only. If the list is `CAMERA` followed by `RECORD_AUDIO`, the result is "请到设置-应用管理中打开相机权限", which says nothing about the microphone. On its own that is a small inaccuracy. Once the return from settings is supposed to continue the call, it matters more, because a user who follows the text literally comes back with one permission still missing and the call rightly does not run. So I treat the text and the resumption as one piece of work.

To continue the call I need to know when the user is back. The settings page is started with a plain `startActivity`, so no result arrives, and I have no hook into the host activity's `onResume`, because the aspect works with whatever activity is on top. `Application.ActivityLifecycleCallbacks` gives me that signal without asking anything of the host. I put it in a small private class, `SettingsReturnWatcher`, which holds the host activity, the requested permissions and a callback.

I considered `startActivityForResult`, but the result would go to the host activity, and every activity using the annotation would have to forward it. I also considered launching the permission request again on return. That could show further dialogs to someone who has just decided against granting, whereas checking the current state is silent. A silent check matches the wanted outcome: run if everything is granted, otherwise leave the call dropped.

The watcher reacts only when the resumed activity is the same instance that opened the settings page. It stops itself on that first resume, whether or not the permissions are there, so a later resume cannot run a stale call minutes afterwards. If the host is destroyed while the user is in settings, for example after a configuration change, the watcher also stops. The join point probably belongs to the old instance in that case, so running it against a dead screen would be wrong. This also means the application does not keep the destroyed activity reachable.

The timing inside `onActivityResumed` needs care. The platform dispatches that callback from within `Activity.onResume`, so a subclass may not have finished its own `onResume` work. Calling `proceed()` right there could run the method, perhaps opening a camera, against half-restored state. I therefore post the check to the decor view. The posted block looks at `isFinishing` and `isDestroyed` again, because the activity can go away between the resume and the posted work.

A double tap on the settings button is the other risk. I do not know whether `MessageXPopup` closes itself on click, so I assume the listener can fire more than once. If each tap created its own watcher, both would see the return and the method would run twice. I create one watcher per prompt, outside the click listener, and `start()` unregisters it before registering it. Unregistering an instance that is not registered is harmless, so any number of taps leaves exactly one registration. The same instance also works again if the prompt is still open after a return without a grant.

Order matters in `openAppSettings` as well. I call `startActivity` first and `returnWatcher.start()` second. If launching the page throws, the exception leaves the function as it does today and no watcher stays registered. Registering afterwards does not miss the return, because the lifecycle changes are delivered on the main thread only after the click handler has finished.

The check covers all of `annotation.value`, not just the list passed to `onDenied`. The intercepted method declares what it needs through the annotation, and the user may have switched off something else on the same page. Testing every declared permission with `XXPermissions.isGranted` is the strict condition that the task describes.

For the text, I map each denied permission to a name and join the distinct names with "、". Read and write storage both map to "存储", so `distinct()` stops that name from appearing twice. With `CAMERA` and `RECORD_AUDIO`, the present lines give "请到设置-应用管理中打开相机权限" and the new lines give "请到设置-应用管理中打开相机、麦克风权限". With only `CAMERA`, both give "请到设置-应用管理中打开相机权限", and the other single permissions keep their text as well.

Permissions without a name need a decision. If none of the denied ones has a name, or the list is empty, the general text "请到设置-应用管理中打开相关权限" stays. If some have a name and others do not, listing only the named ones would repeat the original fault in a milder form. For `ACCESS_FINE_LOCATION` followed by `CAMERA`, the present code falls into the `else` branch and gives the general text. The new code gives "请到设置-应用管理中打开相机等相关权限", which names the camera and still signals that there is more to grant.

Nothing changes in how the aspect is reached. The annotation refers to the class, the point-cut creator calls the constructor without arguments, and the existing test calls `invoke` with a join point and an annotation, so the constructor and `invoke` keep their signatures. `invoke` still returns null. Its comment says that the call is deferred to the permission callbacks, which is no longer the whole story, so I extend that comment and the header description.

There is one visible consequence for people using the annotation: their method can now run shortly after the activity resumes, without a fresh tap. That is the purpose of the feature, but a method that depends on transient state from the original tap may deserve a look. If a host also calls the annotated method from its own `onResume`, it would run once from there and once from the watcher. I accept that, since the deferred call is a separate one that the user really asked for.

Tests should pin both halves. For the text, I would cover one permission, camera with microphone, read with write storage, a named with an unnamed permission, and only unnamed ones. For the return, a permanent denial followed by the settings click and a resume of the host should call `proceed()` once when everything is granted, and not at all when one permission is missing. Further cases are two clicks before the return, a resume of a different activity, a second resume after the first, and destruction of the host before the return. The main looper has to be drained before asserting, because the check is posted.

@@ -4,15 +4,18 @@
  * description are collected first; if there are any, an explanation popup is shown while the
  * system request runs. The popup's dismiss callback and the grant callback share the hasGranted
  * flag: the grant path sets it before dismissing the popup, and the dismiss callback proceeds only
- * when it is true. A permanent denial opens a second popup that can take the user to the app's
- * system settings page.
+ * when it is true. A permanent denial opens a second popup that names the denied permissions and
+ * can take the user to the app's system settings page. If everything is granted when the user
+ * comes back from there, the intercepted method runs after all.
  */
 package me.charity.core.aop
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
 import com.flyjingfish.android_aop_annotation.base.BasePointCut
@@ -33,8 +36,9 @@
 
     override fun invoke(joinPoint: ProceedJoinPoint, anno: Permissions): Any? {
         requestPermissions(joinPoint, anno)
-        // The call is deferred to the permission callbacks, so the intercepted method's own return
-        // value never reaches its caller; this always returns null.
+        // The call is deferred to the permission callbacks or to the return from the settings
+        // page, so the intercepted method's own return value never reaches its caller; this always
+        // returns null.
         return null
     }
 
@@ -86,6 +90,11 @@
                     // Only a permanent denial gets the settings prompt; an ordinary denial just
                     // closes the explanation.
                     if (doNotAskAgain) {
+                        // One watcher per prompt, so tapping the settings button twice cannot run
+                        // the intercepted method twice.
+                        val returnWatcher = SettingsReturnWatcher(activity, annotation.value) {
+                            joinPoint.proceed()
+                        }
                         val builder = XPopup.Builder(activity)
                         val messageXPopup = MessageXPopup(activity).apply {
                             setMessageTitle("提示")
@@ -93,7 +102,7 @@
                             setCancelContent("拒绝")
                             setSubmitContent("设置")
                             setOnMessageClickListener {
-                                openAppSettings(activity)
+                                openAppSettings(activity, returnWatcher)
                             }
                         }
                         builder.asCustom(messageXPopup)
@@ -121,28 +130,107 @@
     }
 
 
-    private fun openAppSettings(activity: Activity) {
+    /**
+     * 打开应用设置页，并开始等待用户返回
+     */
+    private fun openAppSettings(activity: Activity, returnWatcher: SettingsReturnWatcher) {
         val packageURI = Uri.parse("package:${activity.packageName}")
         // This action with a package: URI opens the system details page for this app, where the
         // user can grant the permission by hand.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI)
         activity.startActivity(intent)
-    }
-
+        // Started last, so a failed launch leaves no watcher registered.
+        returnWatcher.start()
+    }
+
+    /**
+     * 生成前往设置的提示，列出所有被拒绝的权限
+     */
     private fun getTip(permissions: List<String>): String {
-        var tip = "请到设置-应用管理中打开相关权限"
-        if (permissions.isNotEmpty()) {
-            // Only the first denied permission picks the message: denying CAMERA and RECORD_AUDIO
-            // together shows the camera text.
-            tip = when (permissions[0]) {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE -> "请到设置-应用管理中打开存储权限"
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "请到设置-应用管理中打开存储权限"
-                android.Manifest.permission.CAMERA -> "请到设置-应用管理中打开相机权限"
-                android.Manifest.permission.RECORD_AUDIO -> "请到设置-应用管理中打开麦克风权限"
-                else -> "请到设置-应用管理中打开相关权限"
-            }
-        }
-        return tip
+        // Read and write storage share one name, which is listed only once.
+        val names = permissions.mapNotNull { getPermissionName(it) }.distinct()
+        val hasUnnamed = permissions.any { getPermissionName(it) == null }
+        val joinedNames = names.joinToString("、")
+        return when {
+            names.isEmpty() -> "请到设置-应用管理中打开相关权限"
+            // Some denied permissions have no name here, so the text hints that there are more.
+            hasUnnamed -> "请到设置-应用管理中打开${joinedNames}等相关权限"
+            else -> "请到设置-应用管理中打开${joinedNames}权限"
+        }
+    }
+
+    /**
+     * 获取权限的显示名称，未知权限返回 null
+     */
+    private fun getPermissionName(permission: String): String? {
+        return when (permission) {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            android.Manifest.permission.CAMERA -> "相机"
+            android.Manifest.permission.RECORD_AUDIO -> "麦克风"
+            else -> null
+        }
+    }
+
+    /**
+     * 监听用户从应用设置页返回，权限已全部授予时执行回调
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val permissions: Array<String>,
+        private val onAllGranted: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            // Unregistering first keeps repeated starts down to a single registration.
+            stop()
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // Only the first return counts, whether or not the permissions were granted.
+            stop()
+            // The host is still inside its own onResume here, so the check is posted to run after
+            // that has finished.
+            host.window.decorView.post {
+                if (host.isFinishing || host.isDestroyed) {
+                    return@post
+                }
+                if (permissions.all { XXPermissions.isGranted(host, it) }) {
+                    onAllGranted()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity is a new instance, so the pending call is dropped with the old
+            // one.
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
